The first-launch guide has three problems. The two agreement links in the dialog depend on hand-counted character positions, so any change to the sentence puts the tap area and colour in the wrong place. The dialog also comes back every time the screen is recreated, for example on rotation, even after the user has accepted, and a dialog still open when the screen goes away is never closed. Finally, the "enter" button on the last page opens the app whether or not the agreement was accepted. The links should follow the titles wherever they sit, acceptance should survive recreation, and entering should require acceptance.

The guide screen builds three image pages in `initViews` and only wires a button on the last one, which starts `MainActivity` and finishes. At the end of `initViews` it always calls `showAgreementDialog(this)`. That method creates a new `MessageDialog`, puts the text from `buildAgreementText` into it, and wires confirm and cancel. Confirm stores 129 under the privacy key and runs `PrivacyUtils.getInstance().initAll()`. Cancel finishes the activity. The comment above the method says it plainly: the dialog appears each time the guide screen is created.

The span code is the first weak spot. `buildAgreementText` hard-codes 10–18 and 19–27 for the two bracketed titles in "详细信息请阅读完整版《用户使用协议》、《用户隐私协议》". Those numbers are correct today. The prefix 详细信息请阅读完整版 is ten characters, so 《用户使用协议》 runs from 10 to 17 with an exclusive end of 18. The 、 sits at 18, and 《用户隐私协议》 runs from 19 with an end of 27. But the comment admits that any change to the sentence means recounting by hand. If someone shortens the prefix by two characters, the first span would cover "户使用协议》、《" and tapping it would open the wrong page. Each title also carries the same pair of spans, a click span and a `ForegroundColorSpan` with "#0F94D0", written out twice with the same offsets.

The second weak spot is lifecycle. `initViews` runs once per creation, so after a configuration change the dialog is built and shown again even if the user has already pressed confirm. Nothing holds the dialog after `show()`, so a dialog still showing when the activity is destroyed is never dismissed and outlives its window. The third is the enter button. It does not know whether the agreement was accepted. If `MessageDialog` can be closed with back or an outside tap, which it probably can like an ordinary dialog, the user reaches `MainActivity` without accepting and without `initAll` ever running.

For the offsets, I derive the positions from the text itself. I move the sentence and the two titles into constants and add a small static helper, `styleTitle`. It finds a title with `indexOf`, computes the end from the title's length, and applies both the given click span and the colour span. If the title is not in the text, it applies nothing rather than throwing on a negative index. The anonymous `NoUnderlineClickableSpan` bodies and their URLs stay as they are; only the call that attaches them changes. With today's sentence the helper finds 10 and 18 for the first title and 19 and 27 for the second, so the rendered result does not change. If the prefix later drops two characters, it finds 8–16 and 17–25 and the links still cover exactly the titles. The old code would keep 10–18 and mark the wrong characters.

I considered keeping numeric offsets and adding a check that the substring at those offsets equals the title. But that only catches the mistake, it does not remove it, and the text and titles would still have to agree in two places. Looking the titles up is simpler and leaves one source of truth.

For acceptance, I keep a boolean field `agreementAccepted` that the confirm handler sets to true together with the existing `SpUtils.putInt2` and `initAll` calls. Those calls keep their order and their values: 129 under "privacy_permission_version_code". `onSaveInstanceState` writes the flag into the bundle. `initViews` reads it back from `savedInstanceState` and only calls `showAgreementDialog` when it is false. On a first creation the bundle is null, the flag is false and the dialog shows exactly as today. After a rotation that follows an accepted dialog, the flag is true and no dialog appears.

I chose saved instance state over reading the stored privacy value back from preferences. The file only ever writes through `SpUtils.putInt2`, and I do not want to lean on a reader whose exact name and defaults I would have to guess. The saved state also describes what happened on this screen, which is the question the enter button needs answered.

There is one edge case to think about. After process death the activity can be restored with the flag true, while `PrivacyUtils.initAll` ran only in the old process. I deliberately do not run `initAll` again on restore, because running it twice during a plain rotation is the more common path and may not be safe. The stored version code is probably what the rest of the app uses to initialize on a cold start, but that still has to be checked against the launcher and application code.

The enter button now checks `agreementAccepted`. If it is false, it shows the agreement dialog again and returns without starting `MainActivity`. Once the user confirms, the next tap goes through as before. Cancel still finishes the whole guide, as it does today.

Because the dialog can now be shown more than once per activity, I keep the current instance in a field, `agreementDialog`. `showAgreementDialog` first dismisses any existing instance and then builds a fresh one, so repeated taps never stack dialogs. I considered returning early when the field is non-null. But if the user closes the dialog with back, the handlers never run and the field stays set, and an early return would then block the dialog from ever coming back. Dismissing and replacing avoids that without relying on a showing-state query on `MessageDialog` that the file does not use. The local variable inside the method is renamed to `dialog` so it does not shadow the field. The three repeated `findViewById` lookups for the agreement text collapse into one `TextView` local.

Both handlers clear the field after dismissing. An override of `onDestroy` dismisses whatever dialog is still referenced before calling super, which closes the leak when the screen goes away with the dialog open. The cancel handler keeps its order of `finish()` then `dismiss()`, and by the time `onDestroy` runs the field is already null.

The method comment that says the dialog appears on every creation becomes false, so I rewrite it to describe the single-instance behaviour. The offset comment in `buildAgreementText` is also rewritten, since offsets no longer need recounting. Nothing else on the public side changes. The class name and `getLayoutResId`, `getTitleType` and `beforeSetContentView` stay as they are, so the launcher's intent still opens this screen and the start test that expects this activity after launch still sees it.

A test should pin down several things. On a fresh creation the dialog is shown. After confirm and a recreation with the saved bundle, no dialog is shown and the enter button opens `MainActivity`. Without confirm, the enter button leaves the activity open and shows the dialog. The spans on the built text start at 10 and 19 and end at 18 and 27 for the current sentence.

@@ -47,60 +47,98 @@
      */
     private List<View> pageViews = new ArrayList<>(3);
 
+    private static final String KEY_AGREEMENT_ACCEPTED = "guide_agreement_accepted";
+    private static final String AGREEMENT_TEXT = "详细信息请阅读完整版《用户使用协议》、《用户隐私协议》";
+    private static final String USER_AGREEMENT_TITLE = "《用户使用协议》";
+    private static final String PRIVACY_AGREEMENT_TITLE = "《用户隐私协议》";
+    private static final String LINK_COLOR = "#0F94D0";
+
+    /**
+     * Whether the user confirmed the agreement on this screen; kept across recreation so the
+     * dialog is not shown again and the enter button knows it may open the app.
+     */
+    private boolean agreementAccepted;
+
+    /**
+     * The agreement dialog currently built by this screen, or null when none is open.
+     */
+    private MessageDialog agreementDialog;
+
     private static SpannableString buildAgreementText(FragmentActivity activity) {
-        // The spans cover the two bracketed titles in this sentence, characters 10 to 17 and 19 to
-        // 26. Changing the text means recomputing those offsets.
-        SpannableString ss = new SpannableString("详细信息请阅读完整版《用户使用协议》、《用户隐私协议》");
+        // The spans are placed by looking the titles up in the text, so the sentence can change
+        // without recounting character offsets.
+        SpannableString ss = new SpannableString(AGREEMENT_TEXT);
         // Each title gets a click span that opens its web page and a colour span, with no
         // underline drawn.
-        ss.setSpan(new NoUnderlineClickableSpan() {
+        styleTitle(ss, USER_AGREEMENT_TITLE, new NoUnderlineClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 NavigationUtils.openWebView(activity, "https://h.agreement.example/app/protocol.html");
             }
-        }, 10, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0F94D0")),//设置颜色
-                10, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
-
-        ss.setSpan(new NoUnderlineClickableSpan() {
+        });
+
+        styleTitle(ss, PRIVACY_AGREEMENT_TITLE, new NoUnderlineClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 NavigationUtils.openWebView(activity, "https://h.agreement.example/app/protocolOwner.html");
             }
-        }, 19, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0F94D0")),//设置颜色
-                19, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
+        });
         return ss;
     }
 
     /**
-     * Built fresh on each call; the guide calls it once per creation, so the dialog appears each
-     * time the guide screen is created.
+     * Applies the click span and the link colour to the first occurrence of the title; a title
+     * missing from the text is left unstyled.
+     */
+    private static void styleTitle(SpannableString ss, String title, NoUnderlineClickableSpan clickSpan) {
+        int start = ss.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        ss.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Built fresh on each call. Any dialog this screen still holds is dismissed first, so repeated
+     * calls never stack dialogs. It is shown on creation until the agreement is accepted, and
+     * again when the user tries to enter without accepting.
      */
     private void showAgreementDialog(FragmentActivity activity) {
-        MessageDialog agreementDialog = new MessageDialog(activity, R.layout.common_dialog_user_agreement);
-        ((TextView) agreementDialog.getContentView().findViewById(R.id.tv_dialog_agreement)).setText(buildAgreementText(activity));
-        ((TextView) agreementDialog.getContentView().findViewById(R.id.tv_dialog_agreement)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) agreementDialog.getContentView().findViewById(R.id.tv_dialog_agreement)).setHighlightColor(Color.TRANSPARENT);
-        agreementDialog.getContentView().findViewById(R.id.btn_confirm).setOnClickListener(new DebouncedClickListener() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        MessageDialog dialog = new MessageDialog(activity, R.layout.common_dialog_user_agreement);
+        TextView agreementText = (TextView) dialog.getContentView().findViewById(R.id.tv_dialog_agreement);
+        agreementText.setText(buildAgreementText(activity));
+        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementText.setHighlightColor(Color.TRANSPARENT);
+        dialog.getContentView().findViewById(R.id.btn_confirm).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                agreementDialog.dismiss();
+                dialog.dismiss();
+                agreementDialog = null;
+                agreementAccepted = true;
                 // Saves 129 under the privacy key before PrivacyUtils.initAll runs, which happens
                 // only after the user accepts.
                 SpUtils.putInt2(activity, "privacy_permission_version_code", 129);
                 PrivacyUtils.getInstance().initAll();
             }
         });
-        agreementDialog.getContentView().findViewById(R.id.btn_cancel).setOnClickListener(new DebouncedClickListener() {
+        dialog.getContentView().findViewById(R.id.btn_cancel).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // Declining closes the guide itself, not just the dialog.
                 activity.finish();
-                agreementDialog.dismiss();
-            }
-        });
-        agreementDialog.show();
+                dialog.dismiss();
+                agreementDialog = null;
+            }
+        });
+        agreementDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -135,6 +173,11 @@
                 openButton.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onSingleClick(View v) {
+                        if (!agreementAccepted) {
+                            // Entering the app still requires the agreement; ask again instead.
+                            showAgreementDialog(GuideActivity.this);
+                            return;
+                        }
                         startActivity(new Intent(GuideActivity.this, MainActivity.class));
                         finish();
                     }
@@ -144,7 +187,28 @@
         }
 
         vp_guide.setAdapter(new GuideAdapter(pageViews));
-        showAgreementDialog(this);
+        agreementAccepted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+        // A screen recreated after the user accepted does not ask again.
+        if (!agreementAccepted) {
+            showAgreementDialog(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away must not outlive its window.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
